The import panel's OK/Cancel forwarding keeps only one listener. Each call to addActionListener silently throws away the listener registered before it. Anything that wants to hear OK or Cancel besides the dialog, such as a second window or a test, knocks the dialog off, or is knocked off itself. That is not how Swing components with add/remove listener methods behave. The forwarding also rewrites the source of the button's own event object.

Every registered listener should be told of each press, and removing one listener should leave the others in place. Listeners should still see the panel as the source and tell the buttons apart by action command. The button's original event should stay untouched.

The panel wraps a column chooser and two buttons, and callers hear about OK and Cancel through addActionListener and removeActionListener. Today these share a single field, mListener. addActionListener assigns it outright. removeActionListener clears it only when the argument is the very listener stored there. Its javadoc even says that each call replaces the one before it. That is a documented limitation, but it is still wrong for a method with that name. Every Swing component with an add/remove listener pair keeps all its listeners, and a caller has no reason to expect otherwise.

The harm is easy to show. If listener A is added and then listener B, mListener holds B. Pressing OK reaches only B, and A never hears of it. Now remove A after adding A then B. The present check mListener == l is false, so nothing happens, and A is already gone anyway. The reverse order is worse: add B then A, remove B, and the check fails again. A stays in place, but B was dropped as soon as A was added. The dialog registers itself once, so it works today by luck. Any second party that subscribes, such as a test watching the OK press or another window wanting to react to Cancel, silently cuts the dialog off and leaves it unable to close on OK.

The second weakness sits in the forwarding code in initConnections. The anonymous cascade calls evt.setSource(pnl) on the event the button handed it and then passes that same object on. A JButton builds one ActionEvent per press and hands it to each of its own listeners in turn. Changing its source inside one listener changes what every later listener on that button sees. Nothing else hangs off these private buttons today. Still, rewriting an event we do not own is fragile, and it gets worse once several listeners of ours all receive that one mutable object. Forwarding should build its own event.

For keeping many listeners, the platform already has the tool: java.awt.AWTEventMulticaster. Its add and remove methods take an existing chain and a listener and return a new chain. add(null, l) returns l itself, add(a, null) returns a, and remove(l, l) returns null. So the field can stay a single ActionListener called mListener, still null when nobody is listening. The null test in the dispatch path keeps working unchanged. The multicaster calls listeners in the order they were added, so A then B means A hears first.

I considered the alternative the Swing buttons use internally, an EventListenerList. It would mean a new field type, a loop over the listener array walking backwards in pairs, and a cast on every press. That is more code for the same result here. A plain java.util.List is also possible, but it brings copy-on-dispatch worries if a listener removes itself while being called. The multicaster's chains are immutable, so neither problem comes up.

That immutability matters for one edge case. Say a listener calls removeActionListener from inside actionPerformed, which a dialog closing itself might well do. The dispatch code reads mListener into a local first and fires on that snapshot. The chain it is walking does not change under it, and the removal takes effect from the next press. Adding the same listener twice makes it fire twice, and removing it once takes away one copy. That matches what JButton does, so I will not try to dedupe. A null passed to either method is ignored by the multicaster, which is also what the old code effectively did for remove.

For the forwarded event I will build a new ActionEvent with this panel as source. It copies the button event's id, action command, timestamp and modifiers through the long-form constructor. The CMD_OK and CMD_CANCEL commands set in initGUI carry over exactly. A listener that switches on getActionCommand sees the same strings as before, and getSource still returns the panel, as it did after the old setSource call. The button's own event keeps the button as its source.

I will move the dispatch into a small private method, fireActionPerformed, that the cascade calls. That keeps the anonymous class trivial. It also gives the comment about "source is the panel, so use the action command" a natural home in the method's javadoc. The local variable pnl existed only so the anonymous class could capture the panel. Inside a named method of the panel, this is simply the panel, so pnl goes away.

Several comments become false and need mending. The header says presses go to "one registered listener". The javadoc on addActionListener says only one listener is kept. The forwarding comment talks about the listener in the singular and says the source is rewritten. I will reword each to describe what the new lines do. I will also add a javadoc on removeActionListener, since its behaviour now differs: it removes one listener from the chain rather than clearing the slot. The field gets a short comment saying it holds the multicaster chain, or null.

One import is needed, java.awt.AWTEventMulticaster. It sits in the java.awt group beside BorderLayout and Dimension, sorted with them. ActionEvent is already imported, and its five-argument constructor and getWhen and getModifiers are standard AWT.

For callers nothing breaks. The dialog's addActionListener(this) still registers it, and its checks against ImportCsvPanel.CMD_OK and CMD_CANCEL still match. getConvertedBill, savePrefs and loadBill are untouched. The one visible difference is deliberate. A second addActionListener call no longer evicts the first, and removing a listener that is not the most recent one now really removes it.

A test should pin down these cases. Add A and B, then click the OK button with doClick: both receive one event, A before B, with command "OK" and the panel as source. Remove A, click Cancel: only B receives "CANCEL". Remove B, click again: nothing fires and no exception is thrown. Another case has a listener remove itself during dispatch: the current press still completes and the next one skips it. Adding null should change nothing. A last check can attach a probe listener directly to the button through reflection or a subclass, to confirm the event it sees still has the button as source.

@@ -1,14 +1,15 @@
 /*
  * Lays out a column chooser over a row of OK and Cancel buttons, and hands bill loading,
- * conversion and preference saving to that chooser. Button presses go to one registered listener,
- * with each event's source set to this panel. The OK and Cancel buttons are marked with the public
- * action commands, so the listener tells them apart by command, not by source.
+ * conversion and preference saving to that chooser. Button presses go to every registered listener,
+ * in a new event whose source is this panel. The OK and Cancel buttons are marked with the public
+ * action commands, so listeners tell them apart by command, not by source.
  */
 package com.bralario.mobiles.gui.importBill;
 
 import com.bralario.mobiles.MobileException;
 import com.bralario.mobiles.parse.RawBillHolder;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,7 @@
 
 	public static final String CMD_OK = "OK";
 	public static final String CMD_CANCEL = "CANCEL";
+	// Chain of all registered listeners built with AWTEventMulticaster, or null when there are none
 	private ActionListener mListener = null;
 
 	/** Creates new form ImportCsvPanel */
@@ -36,10 +38,11 @@
 	}
 
 	/**
-	 * Only one listener is kept: each call replaces the one before it.
+	 * Adds a listener for OK and Cancel presses. Listeners added earlier are kept, and each one
+	 * is told of every press, in the order they were added. A null listener is ignored.
 	 */
 	public void addActionListener(ActionListener l) {
-		mListener = l;
+		mListener = AWTEventMulticaster.add(mListener, l);
 	}
 
 	public RawBillHolder getConvertedBill() throws MobileException {
@@ -50,27 +53,39 @@
 		baseChooseColumnsPanel1.savePrefs();
 	}
 
+	/**
+	 * Removes one registration of the given listener. Other listeners stay registered.
+	 * A listener that was never added, or null, is ignored.
+	 */
 	public void removeActionListener(ActionListener l) {
-		if (mListener == l)
-			mListener = null;
+		mListener = AWTEventMulticaster.remove(mListener, l);
 	}
 
 	private void initConnections() {
-		JPanel pnl = this;
-
-		// Forwards button events to the listener, with this panel as the source
+		// Forwards button events to the listeners, with this panel as the source
 		ActionListener cascade = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// After this the source is the panel, not the button, so listeners must use the
-				// action command, CMD_OK or CMD_CANCEL, to see which button was pressed.
-				evt.setSource(pnl);
-				if (mListener!=null)
-					mListener.actionPerformed(evt);
+				fireActionPerformed(evt);
 			}
 		};
 
 		mOkButton.addActionListener(cascade);
 		mCancelButton.addActionListener(cascade);
+	}
+
+	/**
+	 * Passes a button's event on to every registered listener. The listeners get a new event
+	 * whose source is this panel, not the button, so they must use the action command, CMD_OK
+	 * or CMD_CANCEL, to see which button was pressed. The button's own event is left as it was.
+	 */
+	private void fireActionPerformed(ActionEvent evt) {
+		// Work on a snapshot so a listener that removes itself does not disturb this press
+		ActionListener listener = mListener;
+		if (listener == null)
+			return;
+		ActionEvent forwarded = new ActionEvent(this, evt.getID(), evt.getActionCommand(),
+				evt.getWhen(), evt.getModifiers());
+		listener.actionPerformed(forwarded);
 	}
 
 	public void loadBill(RawBillHolder bill) {
